Showing a new marquee text while another is still scrolling replaces the first one at once, so the earlier message is cut off and never read to the end. Callers need a way to have a text wait its turn: shown straight away if nothing is active, otherwise after the current one, in the order given, with empty texts ignored. They should also be able to ask how many are waiting. Immediate showing stays as it is, and resetting drops everything waiting. A late finish from an overlay that has already been replaced must not end the current one.

The overlay holds exactly one text. triggerShow assigns its argument to mContent, sets isTriggered and calls showFloatView, with no check on whether an earlier text is still scrolling. When the marquee reports that it is finished, both listeners stop it and call resetTrigger, which clears isTriggered and hides the overlay. Nothing between those two points could remember a second message.

Take two calls on the same live activity, first with "A" and then with "B" while "A" is halfway across. Today the second call sets mContent to "B", and "A" is gone: no field still holds it. A caller that wants both read has to poll isTriggered and retry, which pushes the timing of the marquee onto every caller.

Replacing at once is still a sensible behaviour for something urgent, and existing callers may count on it. So I leave triggerShow's code alone and add a second entry point, triggerShowQueued, for texts that can wait. The shared activity base class only gets the instance and adds or removes itself, so it needs nothing new.

Waiting texts go into mPendingContents, an ordered list next to mContent. With the same two messages, where "B" now goes through triggerShowQueued, mContent stays "A", the list holds "B" and getPendingCount returns 1. When "A" finishes, "B" moves into mContent and the count is back to 0. When "B" finishes, the list is empty, and resetTrigger disarms and hides as it does today.

If nothing is armed there is nothing to wait for, so the queued call simply hands over to triggerShow. That keeps one path for arming and means the first message of a series behaves the same whichever method is used. It also keeps the list empty whenever the trigger is off, because resetTrigger clears it.

I use isTriggered rather than isShowing to decide whether to wait. The trigger can be armed while no overlay is attached, for example when the current page is one the overlay must avoid. Going by isShowing there would overwrite a text that has not been shown yet. When the trigger is armed but nothing is attached, the queued call adds its text and then offers the given activity to showFloatView, so the outstanding text gets another chance and the order is kept.

The step from one text to the next belongs where the finish is handled. That handling exists twice, once for the first build and once for the rebuild after a page change. If only one listener knew about waiting texts, a message queued before a page switch would be dropped at the end of the current one. Both listeners therefore call one private method, finishCurrent, after stopping the marquee, and the decision is written once.

For the next text I considered setting it on the existing MarqueeTextView and starting it again. That rests on how the widget behaves after a finish and a stop, which these lines do not settle. Calling showFloatView with the hosting activity sends the new text down the same route as any other show, and that probably rebuilds the view when one is attached. It costs one inflation per message, which is negligible for something that scrolls for seconds.

The finish is posted to the UI thread, so it can run after the overlay it came from has been replaced. Today such a late report calls resetTrigger regardless and ends whatever is on screen. With waiting texts it would do more harm, because it could skip a message or disarm in the middle of the last one. finishCurrent compares the reporting container with the marquee inside mFloatView and ignores the report when another overlay is attached. This does change plain triggerShow use slightly, in that a stale report no longer cuts off its replacement, and the task asks for exactly that.

When mFloatView is null, no replacement needs protecting, so I let the report count. With nothing waiting it resets, just as now. With something waiting, the next text moves into mContent but is not attached, because isShowing is false, and the old host may be behind another page. The trigger stays armed, so the next show on a page change should pick up the new text.

A host may also be closing at the moment its marquee finishes. The next text is already in mContent before showFloatView is called, so even if that call declines a dying activity the message is not lost. It stays current for the next page that builds an overlay. Moving the text first and showing second matters for that reason.

Empty content needs a decision. triggerShow accepts any string and I do not touch that, but an empty text in the queue has nothing to scroll and might never report a finish, which would hold up everything behind it. triggerShowQueued returns early for null or empty content, and for an activity that is null, finishing or destroyed, matching the check triggerShow begins with. An immediate triggerShow while texts are waiting replaces only the current one; the waiting ones follow it, and I say so in the comment there. resetTrigger is the explicit way to stop, so it clears the list before it disarms; otherwise old messages would turn up after some later, unrelated show.

For threads, I add no lock. The finish handler already runs on the UI thread, and the show and reset calls touch windows, so they presumably run there too. The list is changed only from those same methods, and the comment on the new method asks for the main thread. The class header says that a finish always disarms, which stops being true, so its wording has to change as well.

A test should pin down the order: show "A", queue "B" and "C", expect a count of 2, and after each finish expect the next text on screen, with isTriggered turning false only after "C". It should queue on an idle instance and see the text at once, call resetTrigger with texts waiting and expect 0, and check that an empty string leaves the count alone. The case most worth covering is a finish delivered from a replaced overlay, which must leave both the visible text and the count unchanged. The page switch needs its own run, since the rebuild has its own listener.

@@ -2,9 +2,10 @@
  * Shows a non-touchable marquee text overlay on top of the current activity and moves it from page
  * to page. addActivity and removeActivity keep an ordered stack whose last element counts as the
  * top. triggerShow stores the text and arms the trigger; while armed, the overlay is rebuilt on
- * each newly added or newly exposed activity whose class is not blacklisted. It disarms itself
- * through resetTrigger when the marquee reports it finished. Only stack operations take stackLock;
- * the flags and view fields are also changed outside it.
+ * each newly added or newly exposed activity whose class is not blacklisted. triggerShowQueued lets
+ * a text wait until the current one is done. When the marquee reports it finished, the next waiting
+ * text is shown; with none left, the overlay disarms itself through resetTrigger. Only stack
+ * operations take stackLock; the flags, view fields and waiting texts are also changed outside it.
  */
 package com.daltador.alive.utils;
 
@@ -53,6 +54,11 @@
     private final List<String> mBlackList = new ArrayList<>();
     private final ReentrantLock stackLock = new ReentrantLock(); // 栈操作锁
     private String mContent = "";// 显示的内容
+    /**
+     * Texts waiting for mContent to finish, oldest first. Only filled while isTriggered is set, and
+     * emptied by resetTrigger.
+     */
+    private final List<String> mPendingContents = new ArrayList<>();
 
     private static final String TAG = "FloatDebug";
 
@@ -194,7 +200,8 @@
         }
 
         // The content is kept so that later rebuilds on page changes show the same text. This call
-        // does not add the activity to the stack.
+        // does not add the activity to the stack. It replaces a text that is still scrolling; texts
+        // waiting in mPendingContents are kept and follow this one.
         mContent = content;
         isTriggered = true;
         Log.d(TAG, "triggerShow: ");
@@ -202,11 +209,68 @@
     }
 
     /**
-     * 重置触发状态
+     * 排队显示浮窗：当前内容滚动结束后再显示（需在主线程调用）
+     */
+    public void triggerShowQueued(Activity activity, String content) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "triggerShowQueued: activity unavailable");
+            return;
+        }
+
+        // An empty text has nothing to scroll and could hold up the texts behind it.
+        if (content == null || content.isEmpty()) {
+            Log.d(TAG, "triggerShowQueued: empty content");
+            return;
+        }
+
+        // Not armed means there is no current text to wait for.
+        if (!isTriggered) {
+            triggerShow(activity, content);
+            return;
+        }
+
+        mPendingContents.add(content);
+        Log.d(TAG, "triggerShowQueued: waiting " + mPendingContents.size());
+
+        // Armed without an attached overlay: offer this page to the current text, which still goes
+        // before the waiting ones.
+        if (!isShowing) {
+            showFloatView(activity);
+        }
+    }
+
+    /**
+     * 当前内容滚动结束：显示下一条，没有则重置
+     */
+    private void finishCurrent(Activity activity, MarqueeTextView container) {
+        // The finish is posted, so it can arrive after its overlay was replaced. Such a report must
+        // not end the text that is on screen now.
+        if (mFloatView != null && mFloatView.findViewById(R.id.tvMarquee) != container) {
+            Log.d(TAG, "finishCurrent: overlay already replaced");
+            return;
+        }
+
+        if (mPendingContents.isEmpty()) {
+            resetTrigger();
+            return;
+        }
+
+        // The text is moved first, so it stays current for the next page even if this activity can
+        // no longer host the overlay.
+        mContent = mPendingContents.remove(0);
+        Log.d(TAG, "finishCurrent: still waiting " + mPendingContents.size());
+        if (isShowing) {
+            showFloatView(activity);
+        }
+    }
+
+    /**
+     * 重置触发状态，并清空排队内容
      */
     public void resetTrigger() {
-        // Disarming first makes later addActivity and removeActivity calls stop re-showing the
-        // overlay.
+        mPendingContents.clear();
+        // Disarming before hiding makes later addActivity and removeActivity calls stop re-showing
+        // the overlay.
         isTriggered = false;
         Log.d(TAG, "resetTrigger: \uff0c");
         hideFloatView();
@@ -268,7 +332,8 @@
                 }
 
                 // The finish is posted to the UI thread. There it stops the marquee and calls
-                // resetTrigger, which both disarms the trigger and removes the overlay.
+                // finishCurrent, which shows the next waiting text or, with none left, disarms the
+                // trigger and removes the overlay.
                 @Override
                 public void onMarqueeFinished() {
                     ThreadPool.runOnUiThread(new Runnable() {
@@ -276,7 +341,7 @@
                         public void run() {
                             Log.e(TAG, "showFloatView: ");
                             container.stopMarquee();
-                            AppInternalFloatUtils.this.resetTrigger();
+                            AppInternalFloatUtils.this.finishCurrent(activity, container);
                         }
                     });
                 }
@@ -339,7 +404,7 @@
                         public void run() {
                             Log.e(TAG, "showFloatView: ");
                             container.stopMarquee();
-                            AppInternalFloatUtils.this.resetTrigger();
+                            AppInternalFloatUtils.this.finishCurrent(activity, container);
                         }
                     });
                 }
@@ -414,6 +479,13 @@
     }
 
     /**
+     * 获取排队等待的内容数量（不含当前内容）
+     */
+    public int getPendingCount() {
+        return mPendingContents.size();
+    }
+
+    /**
      * 获取显示状态
      */
     public boolean isShowing() {
